The static drawing helpers never finish. Asking for the bound calls straight back into the methods that need that bound, so any use of them recurses until the stack runs out, and each level also starts another background thread on the way down. The number it works towards is always the same and depends on neither argument.

Asking for the bound should simply give 6574, with no recursion and no threads started, so that the static methods return their fixed results. Signatures and values must stay as they are. Recursion among the instance methods is out of scope.

The trouble sits in computeBound. It reads like a counter: jj starts at 748, a for loop takes it to 2642, a switch looks at it, and a while loop takes it on to 6574, which is returned. Neither the drawable nor pp has any say in that number. Everything else in the method is a call to sample, renderSection or mixLayers whose result is dropped or only handed to another of them.

Those calls are not harmless. The first statement in sample is a mixLayers call with null drawables, and mixLayers opens by assigning j from computeBound. So the chain computeBound, sample, mixLayers, computeBound closes on itself, and nothing along it checks a depth or a flag. The very first pass of the for loop enters it before jj has moved at all.

Take mixLayers called with three nulls and the label "u". Today j needs computeBound, which sets jj to 748, sees that 748 is below 2642 and calls sample. That calls mixLayers with the label "U", which calls computeBound again, with a fresh jj of 748. No frame ever gets as far as jj++, so the descent stops only when the stack is exhausted and a StackOverflowError comes out.

The threads make it worse. Before it counts anything, computeBound starts a thread that makes four mixLayers calls, and the first of those enters the same cycle on that thread's own stack. Every level of the recursion therefore launches another recursion beside it, so the process may just as well run out of threads or memory before the calling stack overflows. Which failure comes first probably depends on the device.

There is a second thread further down, which loops zz from 8666 to below 9162 and sleeps 100 ms in each pass. It is never reached at present, because the for loop above it does not complete. It matters for the choice of remedy, though: if I only repaired the first loop, this one would come alive, and each of its passes calls renderSection and sample, which probably ask for the bound several more times and so start more such threads. The cure has to cover the whole body.

What I want is for computeBound to be the bottom of the static call graph. It returns a named constant, BOUND, set to 6574, and does nothing else. That is the value the two counting phases add up to: 1894 steps from 748 to 2642, then 3932 more to 6574. A loop that only increments a local to a fixed end has no reason to exist once the calls inside it are gone, so I do not keep the counting either.

With that in place the same example is short. mixLayers called with three nulls and "u" gets j equal to 6574, and the while condition compares 6574 with 6574 and is false, so the loop is skipped and j keeps its value. The comment above the loop already describes this; until now the code could not get that far. A call to sample then makes its mixLayers calls one after another, and each of them comes back.

I consider breaking the cycle elsewhere. Taking the mixLayers calls out of sample would leave computeBound calling mixLayers directly in both of its loops, and mixLayers asks for the bound first thing, so the recursion would survive. Taking the bound out of mixLayers would mean rewriting what its loop and its j are based on. computeBound is a method whose calls contribute nothing to its answer, and the other three all ask it for the bound, so it is the natural place to cut.

A depth counter or a re-entry flag is another option, and I reject it. A static flag would be shared among the threads that use these methods, so it would need per-thread state, and a nested call would still have to return something, which could only be 6574. That is a great deal of machinery for a value known in advance. Computing it once and keeping it has the same flaw, since the first computation would never end.

The signature stays as it is, with both parameters, although neither is read any more. The method is private, so I could drop them, but it is called with a drawable and a float in many spots, and rewriting every one would bury the actual repair. The comment on the method now says that the arguments do not matter and, more to the point, that it must not call sample, renderSection or mixLayers. That rule is what keeps the four methods finite, so it belongs where somebody would be tempted to break it.

Once computeBound has no effects, a call whose result is thrown away does nothing. renderSection has two of these in its straight-line code: the one with 5911.93F right after result is assigned, and the one with 8327.29F just before a sample call and the switch on bound. I drop both. Since result is already fixed by then and bound is not touched by either call, nothing the method returns or branches on changes. Discarded calls inside branches that are not taken can stay, as they cost nothing.

A few comments need attention. The class comment says that most methods start threads, which is no longer a fair count once computeBound starts none, so it becomes several, and a sentence names computeBound as the method that lets the static ones return. In mixLayers the loop body still calls sample and so leads back into mixLayers; I leave it but note that it is safe only while both ends of the comparison agree. The comment on sample gets a matching remark about why it ends.

The visible difference for a caller is that the static methods return their constants instead of failing, and that asking for the bound starts no threads. No value changes, because no call completes today. The instance methods are another matter: they probably have call chains of their own that lead back to where they began, and a quicker bound does not cure those. That still has to be checked separately, and I do not want to mix it with this repair, since there the calls load drawables and the order may matter.

A test should call mixLayers and renderSection with null drawables and assert that each returns its documented constant, ideally under a timeout so that a regression fails rather than hangs. It should do the same for sample from within the package. Calling mixLayers repeatedly and comparing the number of live threads before and after would pin the other half, because mixLayers now reaches only computeBound and should leave no thread behind. Checking two different float arguments against computeBound itself would need reflection, and the results above already depend on it.

@@ -4,8 +4,9 @@
  * the instance methods call each other and those statics, adding Drawables loaded through the
  * Context's resources as further arguments. No method calls anything on a Drawable, so null is
  * accepted throughout. Apart from the two boolean results, each method returns a constant, and
- * most branches are chosen by comparing those constants. Most methods also start threads that are
+ * most branches are chosen by comparing those constants. Several methods also start threads that are
  * not joined and repeat the same calls, reading tag, limit and context from this instance.
+ * computeBound makes no calls of its own, which is what lets the static methods return.
  */
 package app.ui.loader;
 
@@ -15,6 +16,11 @@
 import com.talnoro.resources.R;
 
 public class DrawableRenderer2 {
+
+	/**
+	 * The value computeBound returns; loops and branches throughout the class compare against it.
+	 */
+	private static final int BOUND = 6574;
 
 	/**
 	 * The value the instance methods hand on as their tag or label argument; the anonymous
@@ -219,95 +225,12 @@
 
 
 	/**
-	 * Returns jj after two counting phases: the for loop leaves it at 2642, which matches no
-	 * switch case, and the while loop then raises it to 6574. The result depends on neither
-	 * argument; drawable is only forwarded to the calls inside.
+	 * Returns BOUND whatever the arguments are. sample, renderSection and mixLayers all call this
+	 * method, so it must not call any of them; doing so would leave none of the four able to
+	 * return.
 	 */
 	private static int computeBound(final Drawable drawable, float pp) {
-		// Four mixLayers calls with null second and third drawables, started and not awaited.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mixLayers(drawable, null, null, "CP");
-				mixLayers(drawable, null, null, "fvb");
-				mixLayers(drawable, null, null, "eZ");
-				mixLayers(drawable, null, null, "nh");
-			}
-		}).start();
-		int jj = 748;
-		int end = 2642;
-		// 1894 passes, jj going from 748 to 2641, each making two sample calls, two renderSection
-		// calls and one mixLayers call.
-		for (; jj < end; jj++) {
-			double sampled = sample();
-			renderSection(sampled, true, drawable, "EhE");
-			renderSection(sampled, true, drawable, "OeAO");
-			sample();
-			mixLayers(drawable, null, null, "bb");
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 496 passes, zz going from 8666 to 9161, with a 100 ms sleep after each, about
-				// 49.6 seconds of sleeping per thread.
-				int zz = 8666;
-				while (zz < 9162) {
-					renderSection(105633.26, false, drawable, "VSDD");
-					float y5 = 69510.84F;
-					// y5 != y5 holds only for NaN; y5 is a fixed finite literal, so the else
-					// branch is the one taken.
-					if (y5 != y5) {
-						sample();
-						mixLayers(drawable, null, null, "VpA");
-						mixLayers(drawable, null, null, "vig");
-					} else {
-						double sampled = sample();
-						renderSection(sampled, false, drawable, "I");
-						renderSection(sampled, false, drawable, "E");
-						sample();
-					}
-					zz++;
-					// The catch sits inside the loop, so an interrupt prints a trace and the loop
-					// continues with the next pass instead of stopping.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-		// jj is 2642 here, so none of the three cases matches.
-		switch (jj) {
-			case 1:
-				mixLayers(drawable, null, null, "Bp");
-				mixLayers(drawable, null, null, "x");
-				sample();
-				break;
-			case 2:
-				renderSection(23406.51, true, drawable, "MHp");
-				renderSection(158238.28, false, drawable, "dEku");
-				sample();
-				mixLayers(drawable, null, null, "wH");
-				break;
-			case 3:
-				mixLayers(drawable, null, null, "mo");
-				double sampled = sample();
-				renderSection(sampled, false, drawable, "sAMFX");
-				renderSection(sampled, false, drawable, "Nfxhc");
-				break;
-		}
-		// 3932 more passes take jj from 2642 up to 6574, the value returned.
-		while (jj < 6574) {
-			mixLayers(drawable, null, null, "u");
-			sample();
-			sample();
-			mixLayers(drawable, null, null, "UBPSb");
-			jj++;
-		}
-
-		return jj;
+		return BOUND;
 	}
 
 	/**
@@ -376,7 +299,6 @@
 		// result is fixed here, before the later loop and switch, so nothing after this line
 		// changes the returned 8486.13F.
 		float result = mixLayers(drawable, null, null, label);
-		computeBound(drawable, 5911.93F);
 		// bound already equals the loop limit of 6574, so the loop body runs zero times and the switch
 		// below falls to default.
 		for (; bound < computeBound(drawable, 742.97F); bound++) {
@@ -386,7 +308,6 @@
 			sample();
 			computeBound(drawable, mixed);
 		}
-		computeBound(drawable, 8327.29F);
 		sample();
 		switch (bound) {
 			case 1:
@@ -425,7 +346,8 @@
 		int j = computeBound(drawable, 1787.48F);
 
 		// j and the loop limit are both computeBound results, 6574 each, so the loop is skipped
-		// and j stays 6574.
+		// and j stays 6574. The calls in its body lead back into this method, so the loop is
+		// harmless only while both ends agree.
 		while (j < computeBound(drawable1, 6443.68F)) {
 			double sampled = sample();
 			sample();
@@ -498,7 +420,8 @@
 
 	/**
 	 * All calls pass null drawables. firstBound and secondBound are both 6574, so the four-call branch is the one
-	 * taken.
+	 * taken. This method ends only because computeBound, which mixLayers calls, does not call
+	 * back here.
 	 */
 	protected static double sample() {
 		mixLayers(null, null, null, "U");
